The suit test only looks at the requested armour slot and the main hand after a piece is put on. A piece that also lands in another slot, or that clears one while equipping, still passes. Each piece is also tried on its own fresh player, so nothing checks that the four pieces can be worn together without displacing each other.

The test should show two things. Wearing a piece leaves every other armour slot and the off hand untouched. A single player wearing all four pieces in turn ends up with each piece in its own slot.

Today assertPiece builds a fresh ServerPlayerEntity in the "suit_test:wear" world and puts the new stack in the main hand. It calls hostUseItem and then makes two checks: the same stack now sits in the given slot, and the main hand is empty. Nothing else about the player's equipment is looked at after the use. Because the player is new each time, every piece is also equipped onto a completely bare body.

That leaves two gaps. The first is that the wear check proves the piece arrived where it should but not that it arrived only there. A piece whose use also fills a second armour slot, or the off hand, passes. So does one that empties some other slot on the way. The second gap is that no piece ever meets an already-worn piece. A later piece that knocks an earlier one out of its slot would go unnoticed, because the helmet and boots checks run on different players.

For the first gap, I'll have assertPiece walk the four armour slots after the use. Every one except the given slot must hold an empty stack, and the off hand is checked the same way. I'll use an explicit list of HEAD, CHEST, LEGS and FEET rather than EquipmentSlotType.values(). The values also include MAINHAND, which the existing check already covers through func_184614_ca. An explicit list also has a fixed order, which the second check needs. That list becomes a private static final array on the test class, so both checks share one definition. The off hand gets its own assertion next to the loop. Each failure message carries both the piece id and the slot name, so a failure says which slot was wrong for which piece.

For the second gap, the test method gets one more player after the four assertPiece calls. It wears helmet, body, legs and boots in that order. Each piece is a fresh ItemStack put in the main hand and used, exactly as assertPiece does it. Once all four are on, each armour slot must hold the very stack that was created for it, checked with assertSame against the shared slot array. The main hand must be empty. The pieces array is written in the same order as the slot array, so index i pairs the helmet with HEAD and so on down to the boots with FEET. I check identity rather than just the item type. That way a piece quietly replaced by another stack of the same item is also caught, which matches how assertPiece already compares the worn stack.

As an example, take the helmet. Today, once it is worn, the test looks at HEAD, expecting the stack, and at the main hand, expecting it empty. If the use also left a copy in CHEST, the test would still pass. With the new loop, CHEST, LEGS, FEET and the off hand must all be empty. The copy in CHEST then fails with the message "entity_1_suit_helmet CHEST". For the combined player, take boots used last, while the helmet sits in HEAD. If that use cleared HEAD, the per-piece check would never see it. The new final loop asserts that HEAD still holds the helmet stack created first and fails with the message "HEAD".

No existing check is loosened. Registry identity, item group, durability, zero damage reduction, repair behaviour, the target-slot check and the empty main hand all stay as they are. The four durabilities and their comment are untouched. The header comment describes what the test proves, so it has to grow. It should say that the piece goes nowhere else, and that a final player wears all four together. The comment above hostUseItem inside assertPiece gets the same clarification.

One thing still to confirm is that hostUseItem behaves the same on a player who already wears other pieces. The combined check relies on that. It is probably so, since nothing in the per-piece path depends on the player being bare beyond the target slot being free. The combined order never reuses a slot, so each use still finds its own slot empty.

@@ -2,8 +2,10 @@
  * Checks the four suit armour pieces registered under "the_backrooms" on a booted server. For each
  * piece, assertPiece compares the registry entry with the static field, then checks its item
  * group, durability, zero damage reduction and repair material, and that using it from the main
- * hand moves it into its armour slot. The server is booted inside the test and handed to
- * assertPiece, which builds a fresh player in the "suit_test:wear" world for each piece.
+ * hand moves it into its armour slot and nowhere else: the other armour slots and the off hand
+ * stay empty. The server is booted inside the test and handed to assertPiece, which builds a
+ * fresh player in the "suit_test:wear" world for each piece. Afterwards one more player wears
+ * all four pieces in turn, and each must still be in its own slot at the end.
  */
 package net.mcreator.thebackrooms.item;
 
@@ -29,6 +31,10 @@
 import net.minecraftforge.server.ServerLauncher;
 
 class Entity1SuitItemTest {
+	// The armour slots in the order helmet, chestplate, leggings, boots.
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
 	private static void assertPiece(MinecraftServer server, String id, Item holder, EquipmentSlotType slot, int durability) {
 		// The registry entry is looked up by its full string id and cast to ArmorItem, so a
 		// non-armour entry fails here with a ClassCastException.
@@ -45,11 +51,17 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(server.getWorld("suit_test:wear"));
 		ItemStack stack = new ItemStack(piece);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// Using the piece from the main hand must move that same stack into the given slot and
-		// leave the hand empty.
+		// Using the piece from the main hand must move that same stack into the given slot, leave
+		// the hand empty and put nothing into any other armour slot or the off hand.
 		player.hostUseItem(Hand.MAIN_HAND);
 		assertSame(stack, player.func_184582_a(slot), id);
 		assertTrue(player.func_184614_ca().func_190926_b(), id);
+		for (EquipmentSlotType other : ARMOUR_SLOTS) {
+			if (other != slot) {
+				assertTrue(player.func_184582_a(other).func_190926_b(), id + " " + other);
+			}
+		}
+		assertTrue(player.func_184582_a(EquipmentSlotType.OFFHAND).func_190926_b(), id + " " + EquipmentSlotType.OFFHAND);
 	}
 
 	@Test
@@ -61,5 +73,20 @@
 		assertPiece(server, "entity_1_suit_chestplate", Entity1SuitItem.body, EquipmentSlotType.CHEST, 480);
 		assertPiece(server, "entity_1_suit_leggings", Entity1SuitItem.legs, EquipmentSlotType.LEGS, 450);
 		assertPiece(server, "entity_1_suit_boots", Entity1SuitItem.boots, EquipmentSlotType.FEET, 390);
+
+		// Worn one after the other by a single player, each piece must keep its own slot, so a
+		// later piece never displaces or replaces an earlier one.
+		ServerPlayerEntity player = new ServerPlayerEntity(server.getWorld("suit_test:wear"));
+		Item[] pieces = { Entity1SuitItem.helmet, Entity1SuitItem.body, Entity1SuitItem.legs, Entity1SuitItem.boots };
+		ItemStack[] worn = new ItemStack[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			worn[i] = new ItemStack(pieces[i]);
+			player.func_184611_a(Hand.MAIN_HAND, worn[i]);
+			player.hostUseItem(Hand.MAIN_HAND);
+		}
+		for (int i = 0; i < pieces.length; i++) {
+			assertSame(worn[i], player.func_184582_a(ARMOUR_SLOTS[i]), ARMOUR_SLOTS[i].toString());
+		}
+		assertTrue(player.func_184614_ca().func_190926_b());
 	}
 }
